Turning on the notification switch in profile settings saves the choice, but if the user has blocked the app's notifications in Android, the switch sits at on while nothing ever arrives, and the screen gives no hint. When someone turns the switch on in that state, take them to the system screen where they can allow notifications. Saving the choice, and turning the switch off, should work as they do now.

savePreferences copies switchNotification.isChecked into userProfile, saves it with AppPreferences.savePrefModel and, for a logged-in user, passes the same value to viewModel.setNotificationEnabled. All of that records what the user wants from the app. Nothing in the function asks whether Android will display the app's notifications, and that is a separate setting which overrides the app's own. A user who blocked the app earlier can therefore turn the switch on, have true stored, and still receive nothing.

The platform already answers the missing question: NotificationManagerCompat.areNotificationsEnabled comes with androidx.core, which this file uses for ContextCompat, so one more import is enough. I put the check at the end of savePreferences, after the local save and the view model call, so the choice is recorded even if the user backs out of the system screen. I considered forcing the switch back to off while notifications are blocked, but that would discard what the user just asked for and make them toggle it again after allowing notifications. Requesting the runtime notification permission is also weaker: it exists only from Android 13, and the system stops showing the prompt after repeated denials, whereas the settings screen works in both situations.

Take a logged-in user who turns the switch on while the app is blocked. Under the present lines isNotificationEnable becomes true, setNotificationEnabled(true) is called, and the function ends. Under the new lines the same two steps happen, then areNotificationsEnabled returns false and the system notification screen for this package opens. If the user turns the switch off instead, isChecked is false, the condition fails before the system state is read, and the function ends as it does today. The same holds for turning it on when notifications are already allowed.

The app-specific notification screen has a public intent action only from Android O, so older versions go to openAppSettings, which probably opens the app's details page, where notifications can also be changed. Some devices may lack an activity for the newer action, so an exception from startActivity leads to the same fallback. Guests get the redirect too, because the check sits outside the isLogin condition and the system block affects them equally. The check covers only the app-wide setting: a single muted notification channel still counts as enabled, and I leave that case alone because a muted channel is a narrower choice by the user. The comment above savePreferences has to mention the redirect as well.

A test should pin down that the redirect happens only for the combination of switch on and notifications blocked, and that the preference is saved before the system screen opens. It should also cover a guest, where setNotificationEnabled must stay uncalled while the screen still opens, and a version below O, where the fallback is used. Whether the installed androidx.core version reports the Android 13 permission through areNotificationsEnabled is worth confirming on a device.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -404,6 +405,8 @@
     /**
      * Copies the notification switch into userProfile and saves it locally in every case, but only
      * tells the view model while logged in, so guests keep the setting on the device alone.
+     * Turning the switch on while Android blocks the app's notifications also opens the system
+     * screen where they can be allowed.
      */
     private fun savePreferences() {
 
@@ -411,6 +414,30 @@
         AppPreferences.savePrefModel(userProfile!!)
         if (AppPreferences.prefModel.isLogin) {
             viewModel.setNotificationEnabled(binding.appPermission.switchNotification.isChecked)
+        }
+        // Checked last, so the choice is already saved if the user backs out of the system screen.
+        if (binding.appPermission.switchNotification.isChecked
+            && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system notification screen for this app. That screen has a public action only from
+     * Android O, so older versions, and devices that can't open it, get the app details page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                openAppSettings()
+            }
+        } else {
+            openAppSettings()
         }
     }
 
